The sheep armor's leg sleeves have a few plates that do not sit where the layout says they should. On the front legs, the turned gap fillers sit half a plate's thickness behind the back wall they are meant to patch. The right front leg's outer strip and square float a tenth of a unit clear of its wall. The left front leg's outer gap filler is pushed outside its wall. A couple of plates also disagree with their partners by small amounts. These pieces should sit flush in or against the walls. The two legs of each pair should mirror each other exactly, so the armor looks clean and symmetric.

Each leg sleeve is built from two rings of 0.1-thick walls with a gap between them. Smaller plates patch parts of that gap, and strips and a square sit on the outside of the side walls. The intent, as the comments describe it, is that every extra piece either lies in the plane of a wall or touches the outside of one. Measuring the boxes against the walls shows several places where that is not true. At this scale a 0.05 or 0.1 offset shows up as a visible seam or a plate hovering off the armor.

The clearest case is the rotated gap fillers on the front legs. A quarter turn about y carries the box's x range of -1.1 to -1.0 over to z 1.0 to 1.1 before the part offset is added. On the hind legs the offset is 1.5, so the filler covers z 2.5 to 2.6. On the front legs the offset is -3.7, which puts the filler at z -2.7 to -2.6. The wall it patches, cube_2 on the right front leg with origin -2.65 and depth 0.1, spans z -2.65 to -2.55. The filler therefore straddles the back face of that wall and sticks out behind it. Using -3.65 instead gives -3.65 + 1.0 = -2.65 up to -3.65 + 1.1 = -2.55, exactly the wall's own slab. Both front legs use -3.7 for both of their turned fillers, so four lines change.

The second case is the right front leg's outer strip, cube_7, and its square, cube_14. The outer wall there, cube_3 and cube_11, sits at x 8.5 with width 0.1, so its outside face is at 8.6. The inner strip, cube_8, starts at 3.3 and ends at 3.4, flush against the inner wall's outside face. The outer strip starts at 8.7 and the square at 8.75, so the strip leaves a 0.1 air gap and the square a 0.15 one. The hind legs' strips are described as touching the outside of the walls at 8.6, and their square sits just outside that wall. Moving cube_7 to 8.6 and cube_14 to 8.65 makes the right front leg follow the same rule.

The third case is the left front leg's cube_6, the gap filler on the outer wall. Its origin is x -8.7 with depth 0.1, so it covers -8.7 to -8.6. That is outside the wall, which cube_3 places at -8.6 to -8.5. Its z range is -2.65 to -1.05, while the inner filler cube_9 covers -2.55 to -0.9 with depth 1.65. The right front leg's matching filler, cube_4, sits at x 8.5, z -2.55, depth 1.65. Mirroring that gives origin -8.6, z -2.55 and depth 1.65. That puts the patch in the wall's plane and matches the inner filler's span, so the gap band looks the same on both faces.

Two smaller disagreements sit inside otherwise symmetric pairs. On the right hind leg, cube_6 runs from z 0.95 with depth 1.6, but cube_9 on the other wall starts at 0.85 with depth 1.65. The two patches of one band are therefore offset by 0.1 at one end and 0.05 at the other. Giving cube_9 the same 0.95 and 1.6 lines them up. On the left front leg, the outer strip cube_4 starts at z -0.15 but the inner strip cube_5 starts at -0.25. Both of the right front leg's strips start at -0.15. Moving cube_5 to -0.15 restores the mirror.

I considered rebuilding the legs from a shared helper that takes a side and a z sign. That would make mirroring automatic and stop this kind of drift. But it is a structural rewrite of code that is otherwise plain, export-style data. It would also renumber or reshape the child names, which the layer's part tree may be looked up by elsewhere. Correcting the individual numbers keeps every part name, every pose and the plate count per leg exactly as they are.

I also thought about changing the rings rather than the extras. The rings span z -2.65 to 2.6, which is not centred on the pivot. That asymmetry is why the hind fillers land on 2.5 to 2.6 while the front ones need -2.65 to -2.55. But the rings are consistent across all four legs. Moving them would shift every other piece and the overall fit on the sheep. The fix belongs in the pieces that deviate.

The comments have to follow the numbers. The front-leg comment says the rotated fillers "take z offset -3.7 instead of 1.5". It will now give -3.65 and show the arithmetic that makes the filler meet the wall. The right hind comment gives the fillers' span as "about z 0.9 to 2.5". It becomes the exact shared span, 0.95 to 2.55. The class header says the left legs repeat the layout "roughly mirrored". After these corrections the mirror is exact for both pairs, so the header will say so. It will also state the rule the fixes enforce: fillers lie in their wall's plane, and strips and squares sit flush on the outside.

The front strips comment will note where each strip touches its wall. The left front comment will describe its outer filler's position and its shared strip start. A reader checking the numbers against those comments then has something concrete to compare.

Nothing outside this layer is affected. The client registers the layer through a method reference to createLayer, and that signature, the 128 by 128 texture size and the texOffs(0, 0) on every plate all stay. Each plate keeps its size on the thin axis, so the UVs it pulls from the texture corner are unchanged in layout. Only cube_6 on the left front leg and cube_9 on the right hind leg change their face sizes. Each now has the same dimensions as its partner, which keeps the texture sampling symmetric too.

For edge cases, the rotated plates need care because the turn swaps axes. Only the z component of the offset changes; the x offsets of 11.2, 14.7, 2.7 and -0.8 stay. So the x coverage still splits each wall into 3.4 to 5.0 and 7.0 to 8.6 on the right, and the mirror on the left. The strip and the square on the right front outer wall end up overlapping in x, 8.6 to 8.7 against 8.65 to 8.75. The hind square already overlaps its strip the same way, so that is the intended look rather than a new clash.

A test should pin the invariant rather than the literals. Building the layer, it could check that every plate on a right leg has a counterpart on the left leg of the same pair with x bounds negated and swapped and identical y and z bounds. It could also check that each thin-axis slab either equals a wall's slab or abuts a wall's outer face. Baking model parts probably needs the client bootstrap, so a check over the box arguments may be the practical form. Visually, a front leg seen from behind should show no sliver of the rotated fillers past the back wall.

@@ -3,8 +3,9 @@
  * of the four legs carries fifteen thin plates that wrap it like a rectangular sleeve. Every plate
  * is 0.1 thick on one axis and samples texture offset 0,0 of a 128 by 128 texture. Per leg, two
  * closed rings of four walls sit at heights 1.9 to 3.5 and 4.6 to 6.2. Shorter plates fill parts
- * of the 3.5 to 4.6 gap between them, and strips and a square sit just outside the side walls. The
- * left legs repeat the layout at negative x, roughly mirrored.
+ * of the 3.5 to 4.6 gap between them, lying in the plane of the wall they patch, and strips and a
+ * square sit flush against the outside of the side walls. The left legs repeat the layout of the
+ * right leg of the same pair at negative x, as an exact mirror.
  */
 package com.quavizo.animalarmordisplays.renderer;
 
@@ -53,15 +54,16 @@
         // 3.4 and 8.6, so they span both rings and the gap between them.
         rightHindLeg.addOrReplaceChild("cube_4", CubeListBuilder.create().texOffs(0, 0).addBox(3.3F, 2.4F, -1.65F, 0.1F, 3.6F, 1.5F), PartPose.ZERO);
         rightHindLeg.addOrReplaceChild("cube_5", CubeListBuilder.create().texOffs(0, 0).addBox(8.6F, 2.4F, -1.35F, 0.1F, 3.6F, 1.5F), PartPose.ZERO);
-        // cube_6 and cube_9 fill the 3.5 to 4.6 gap on the two side walls near the +z end, from
-        // about z 0.9 to 2.5.
+        // cube_6 and cube_9 fill the 3.5 to 4.6 gap on the two side walls near the +z end. Both
+        // span z 0.95 to 2.55, the same run on each wall, so the two patches line up when the leg
+        // is seen from the side.
         rightHindLeg.addOrReplaceChild("cube_6", CubeListBuilder.create().texOffs(0, 0).addBox(3.4F, 3.5F, 0.95F, 0.1F, 1.1F, 1.6F), PartPose.ZERO);
         // A quarter turn about y (1.570796 rad) swaps the plate's thin axis from x to z, so it
         // lies thin along z like cube_0. The turn leaves y alone, so offset 13 puts it at -9.5 +
         // 13 = 3.5 up to 4.6, the gap band; cube_8 repeats it 3.5 further along x.
         rightHindLeg.addOrReplaceChild("cube_7", CubeListBuilder.create().texOffs(0, 0).addBox(-1.1F, -9.5F, -7.8F, 0.1F, 1.1F, 1.6F), PartPose.offsetAndRotation(11.2F, 13.0F, 1.5F, 0.0F, 1.570796F, 0.0F));
         rightHindLeg.addOrReplaceChild("cube_8", CubeListBuilder.create().texOffs(0, 0).addBox(-1.1F, -9.5F, -7.7F, 0.1F, 1.1F, 1.6F), PartPose.offsetAndRotation(14.7F, 13.0F, 1.5F, 0.0F, 1.570796F, 0.0F));
-        rightHindLeg.addOrReplaceChild("cube_9", CubeListBuilder.create().texOffs(0, 0).addBox(8.5F, 3.5F, 0.85F, 0.1F, 1.1F, 1.65F), PartPose.ZERO);
+        rightHindLeg.addOrReplaceChild("cube_9", CubeListBuilder.create().texOffs(0, 0).addBox(8.5F, 3.5F, 0.95F, 0.1F, 1.1F, 1.6F), PartPose.ZERO);
         // Second ring with the same outline as the first but at y 1.9 to 3.5, leaving a 1.1 gap up
         // to 4.6.
         rightHindLeg.addOrReplaceChild("cube_10", CubeListBuilder.create().texOffs(0, 0).addBox(8.5F, 1.9F, -2.55F, 0.1F, 1.6F, 5.05F), PartPose.ZERO);
@@ -92,39 +94,44 @@
         leftHindLeg.addOrReplaceChild("cube_13", CubeListBuilder.create().texOffs(0, 0).addBox(-8.6F, 4.6F, 2.5F, 5.2F, 1.6F, 0.1F), PartPose.ZERO);
         leftHindLeg.addOrReplaceChild("cube_14", CubeListBuilder.create().texOffs(0, 0).addBox(-8.75F, 3.4F, -1.45F, 0.1F, 1.8F, 1.8F), PartPose.ZERO);
 
-        // Front legs pivot at z -5. Here the lower ring comes first, the unrotated gap fillers sit
-        // at the -z end, and the rotated ones take z offset -3.7 instead of 1.5.
+        // Front legs pivot at z -5. Here the lower ring comes first and the unrotated gap fillers
+        // sit at the -z end. The rotated fillers patch the -z wall, which spans z -2.65 to -2.55,
+        // so they take z offset -3.65 instead of 1.5: the turned plate covers -3.65 + 1.0 = -2.65
+        // up to -3.65 + 1.1 = -2.55 and lies in the wall's own plane.
         PartDefinition rightFrontLeg = root.addOrReplaceChild("right_front_leg", CubeListBuilder.create(), PartPose.offset(-3.0F, 12.0F, -5.0F));
         rightFrontLeg.addOrReplaceChild("cube_0", CubeListBuilder.create().texOffs(0, 0).addBox(3.4F, 1.9F, 2.5F, 5.2F, 1.6F, 0.1F), PartPose.ZERO);
         rightFrontLeg.addOrReplaceChild("cube_1", CubeListBuilder.create().texOffs(0, 0).addBox(3.4F, 1.9F, -2.55F, 0.1F, 1.6F, 5.05F), PartPose.ZERO);
         rightFrontLeg.addOrReplaceChild("cube_2", CubeListBuilder.create().texOffs(0, 0).addBox(3.4F, 1.9F, -2.65F, 5.2F, 1.6F, 0.1F), PartPose.ZERO);
         rightFrontLeg.addOrReplaceChild("cube_3", CubeListBuilder.create().texOffs(0, 0).addBox(8.5F, 1.9F, -2.55F, 0.1F, 1.6F, 5.05F), PartPose.ZERO);
         rightFrontLeg.addOrReplaceChild("cube_4", CubeListBuilder.create().texOffs(0, 0).addBox(8.5F, 3.5F, -2.55F, 0.1F, 1.1F, 1.65F), PartPose.ZERO);
-        rightFrontLeg.addOrReplaceChild("cube_5", CubeListBuilder.create().texOffs(0, 0).addBox(-1.1F, -9.5F, -7.7F, 0.1F, 1.1F, 1.6F), PartPose.offsetAndRotation(14.7F, 13.0F, -3.7F, 0.0F, 1.570796F, 0.0F));
-        rightFrontLeg.addOrReplaceChild("cube_6", CubeListBuilder.create().texOffs(0, 0).addBox(-1.1F, -9.5F, -7.8F, 0.1F, 1.1F, 1.6F), PartPose.offsetAndRotation(11.2F, 13.0F, -3.7F, 0.0F, 1.570796F, 0.0F));
+        rightFrontLeg.addOrReplaceChild("cube_5", CubeListBuilder.create().texOffs(0, 0).addBox(-1.1F, -9.5F, -7.7F, 0.1F, 1.1F, 1.6F), PartPose.offsetAndRotation(14.7F, 13.0F, -3.65F, 0.0F, 1.570796F, 0.0F));
+        rightFrontLeg.addOrReplaceChild("cube_6", CubeListBuilder.create().texOffs(0, 0).addBox(-1.1F, -9.5F, -7.8F, 0.1F, 1.1F, 1.6F), PartPose.offsetAndRotation(11.2F, 13.0F, -3.65F, 0.0F, 1.570796F, 0.0F));
         // These strips run from z -0.15 to 1.35, shifted toward +z compared with the hind legs'
-        // strips near z -1.5 to 0.
-        rightFrontLeg.addOrReplaceChild("cube_7", CubeListBuilder.create().texOffs(0, 0).addBox(8.7F, 2.4F, -0.15F, 0.1F, 3.6F, 1.5F), PartPose.ZERO);
+        // strips near z -1.5 to 0. As on the hind legs they touch the outside of the side walls,
+        // the inner one at x 3.3 to 3.4 and the outer one at x 8.6 to 8.7.
+        rightFrontLeg.addOrReplaceChild("cube_7", CubeListBuilder.create().texOffs(0, 0).addBox(8.6F, 2.4F, -0.15F, 0.1F, 3.6F, 1.5F), PartPose.ZERO);
         rightFrontLeg.addOrReplaceChild("cube_8", CubeListBuilder.create().texOffs(0, 0).addBox(3.3F, 2.4F, -0.15F, 0.1F, 3.6F, 1.5F), PartPose.ZERO);
         rightFrontLeg.addOrReplaceChild("cube_9", CubeListBuilder.create().texOffs(0, 0).addBox(3.4F, 4.6F, -2.55F, 0.1F, 1.6F, 5.05F), PartPose.ZERO);
         rightFrontLeg.addOrReplaceChild("cube_10", CubeListBuilder.create().texOffs(0, 0).addBox(3.4F, 4.6F, -2.65F, 5.2F, 1.6F, 0.1F), PartPose.ZERO);
         rightFrontLeg.addOrReplaceChild("cube_11", CubeListBuilder.create().texOffs(0, 0).addBox(8.5F, 4.6F, -2.55F, 0.1F, 1.6F, 5.05F), PartPose.ZERO);
         rightFrontLeg.addOrReplaceChild("cube_12", CubeListBuilder.create().texOffs(0, 0).addBox(3.4F, 4.6F, 2.5F, 5.2F, 1.6F, 0.1F), PartPose.ZERO);
         rightFrontLeg.addOrReplaceChild("cube_13", CubeListBuilder.create().texOffs(0, 0).addBox(3.4F, 3.5F, -2.55F, 0.1F, 1.1F, 1.65F), PartPose.ZERO);
-        rightFrontLeg.addOrReplaceChild("cube_14", CubeListBuilder.create().texOffs(0, 0).addBox(8.75F, 3.4F, -0.25F, 0.1F, 1.8F, 1.8F), PartPose.ZERO);
+        // The square sits at x 8.65 to 8.75 like the hind legs', just outside the x 8.6 wall.
+        rightFrontLeg.addOrReplaceChild("cube_14", CubeListBuilder.create().texOffs(0, 0).addBox(8.65F, 3.4F, -0.25F, 0.1F, 1.8F, 1.8F), PartPose.ZERO);
 
-        // Left front leg repeats the right front layout at negative x, with the upper ring listed
-        // first and its square at x -8.75.
+        // Left front leg mirrors the right front layout at negative x, with the upper ring listed
+        // first and its square at x -8.75 to -8.65. Its gap filler on the outer wall sits at x -8.6
+        // to -8.5 and z -2.55 to -0.9, and both strips start at z -0.15 like the right front's.
         PartDefinition leftFrontLeg = root.addOrReplaceChild("left_front_leg", CubeListBuilder.create(), PartPose.offset(3.0F, 12.0F, -5.0F));
         leftFrontLeg.addOrReplaceChild("cube_0", CubeListBuilder.create().texOffs(0, 0).addBox(-8.6F, 4.6F, 2.5F, 5.2F, 1.6F, 0.1F), PartPose.ZERO);
         leftFrontLeg.addOrReplaceChild("cube_1", CubeListBuilder.create().texOffs(0, 0).addBox(-3.5F, 4.6F, -2.55F, 0.1F, 1.6F, 5.05F), PartPose.ZERO);
         leftFrontLeg.addOrReplaceChild("cube_2", CubeListBuilder.create().texOffs(0, 0).addBox(-8.6F, 4.6F, -2.65F, 5.2F, 1.6F, 0.1F), PartPose.ZERO);
         leftFrontLeg.addOrReplaceChild("cube_3", CubeListBuilder.create().texOffs(0, 0).addBox(-8.6F, 4.6F, -2.55F, 0.1F, 1.6F, 5.05F), PartPose.ZERO);
         leftFrontLeg.addOrReplaceChild("cube_4", CubeListBuilder.create().texOffs(0, 0).addBox(-8.7F, 2.4F, -0.15F, 0.1F, 3.6F, 1.5F), PartPose.ZERO);
-        leftFrontLeg.addOrReplaceChild("cube_5", CubeListBuilder.create().texOffs(0, 0).addBox(-3.4F, 2.4F, -0.25F, 0.1F, 3.6F, 1.5F), PartPose.ZERO);
-        leftFrontLeg.addOrReplaceChild("cube_6", CubeListBuilder.create().texOffs(0, 0).addBox(-8.7F, 3.5F, -2.65F, 0.1F, 1.1F, 1.6F), PartPose.ZERO);
-        leftFrontLeg.addOrReplaceChild("cube_7", CubeListBuilder.create().texOffs(0, 0).addBox(-1.1F, -9.5F, -7.8F, 0.1F, 1.1F, 1.6F), PartPose.offsetAndRotation(-0.8F, 13.0F, -3.7F, 0.0F, 1.570796F, 0.0F));
-        leftFrontLeg.addOrReplaceChild("cube_8", CubeListBuilder.create().texOffs(0, 0).addBox(-1.1F, -9.5F, -7.7F, 0.1F, 1.1F, 1.6F), PartPose.offsetAndRotation(2.7F, 13.0F, -3.7F, 0.0F, 1.570796F, 0.0F));
+        leftFrontLeg.addOrReplaceChild("cube_5", CubeListBuilder.create().texOffs(0, 0).addBox(-3.4F, 2.4F, -0.15F, 0.1F, 3.6F, 1.5F), PartPose.ZERO);
+        leftFrontLeg.addOrReplaceChild("cube_6", CubeListBuilder.create().texOffs(0, 0).addBox(-8.6F, 3.5F, -2.55F, 0.1F, 1.1F, 1.65F), PartPose.ZERO);
+        leftFrontLeg.addOrReplaceChild("cube_7", CubeListBuilder.create().texOffs(0, 0).addBox(-1.1F, -9.5F, -7.8F, 0.1F, 1.1F, 1.6F), PartPose.offsetAndRotation(-0.8F, 13.0F, -3.65F, 0.0F, 1.570796F, 0.0F));
+        leftFrontLeg.addOrReplaceChild("cube_8", CubeListBuilder.create().texOffs(0, 0).addBox(-1.1F, -9.5F, -7.7F, 0.1F, 1.1F, 1.6F), PartPose.offsetAndRotation(2.7F, 13.0F, -3.65F, 0.0F, 1.570796F, 0.0F));
         leftFrontLeg.addOrReplaceChild("cube_9", CubeListBuilder.create().texOffs(0, 0).addBox(-3.5F, 3.5F, -2.55F, 0.1F, 1.1F, 1.65F), PartPose.ZERO);
         leftFrontLeg.addOrReplaceChild("cube_10", CubeListBuilder.create().texOffs(0, 0).addBox(-3.5F, 1.9F, -2.55F, 0.1F, 1.6F, 5.05F), PartPose.ZERO);
         leftFrontLeg.addOrReplaceChild("cube_11", CubeListBuilder.create().texOffs(0, 0).addBox(-8.6F, 1.9F, -2.65F, 5.2F, 1.6F, 0.1F), PartPose.ZERO);
